Ad clients built on the base class get every asynchronous action through one overridable method and every synchronous request through another, so each subclass has to sort action names itself. Work a subclass moves to the UI thread is worse off: if it throws, or no UI thread host is configured, the caller's listener never hears about it. Let subclasses declare handlers per action name, for actions, UI-thread actions and requests, with a later declaration replacing an earlier one. UI-thread failures must reach the listener as errors. Undeclared names must behave as they do today.

The base class has two entry points. handleAction wraps what it receives in an AdvertiseAction and passes it to handleAdvertiseAction, and request passes the name and parameters to handleResponse. Each has exactly one overridable method behind it, so a client that supports several actions has to separate them by name inside its own override. InterstitialAdvertise, RewardVideoAdvertise and MRecAdvertise all override handleAdvertiseAction, and RewardVideoAdvertise overrides handleResponse too, so this sorting is probably repeated in each of them.

The more serious gap is the UI thread. The file header says failures and exceptions become listener errors or error results instead of being thrown. That holds while the work runs inside handleAction, because its catch block calls onAdvertiseError. It stops holding once a handler calls runOnUiThread. That method takes a plain Runnable and knows nothing about a listener, so an exception in the runnable is only logged, and with no poster configured the runnable is dropped without a word.

Both problems share a cause: the base class knows the action name and the listener at the moment it dispatches, but it has nowhere to attach a handler to that name. If subclasses can register handlers by name, the base can also own the hop to the UI thread and keep the listener at hand for whatever goes wrong there.

I want three protected registration methods. registerAction takes a handler that runs on the calling thread and returns a Boolean, which becomes the result of handleAction. registerUiAction takes a handler that runs on the UI thread and returns nothing. registerResponse takes a handler for request that gets the parameters and returns an AdResult. Keeping the UI variant separate, rather than using a flag on registerAction, matters because its handler may finish after handleAction has returned. A Boolean from it could not reach the caller, and the signature should not suggest that it does.

The lookup belongs in handleAction rather than in the default body of handleAdvertiseAction. Subclasses already override that method, so a lookup placed there would be bypassed unless every override called super. At dispatch the name is also at hand as a plain parameter, so I don't need to depend on how AdvertiseAction exposes it. The same reasoning puts the response lookup in request, ahead of handleResponse.

Compatibility then follows from the order of lookup. With nothing registered, both maps are empty, dispatchAction calls handleAdvertiseAction with the same four constructor arguments, and request calls handleResponse as it does now. Existing subclasses register nothing, so their overrides receive what they receive today. Once a subclass registers a name, its override stops seeing that name, and the documentation on the registration method has to say so.

Take an action "show" whose work must touch the UI, and suppose that work throws an IllegalStateException with the message "no fill". Today the override hands a runnable to runOnUiThread, the exception is logged under "runOnUiThread: ", and the listener gets nothing from the base. With "show" registered through registerUiAction, the exception is caught while the listener is still in reach, and onAdvertiseError receives "exception on action=>[show], message=>[no fill]". That is the text the synchronous path already produces, and I want both paths to share one helper so the wording cannot drift apart.

Now take the same action with no UiThreadWorkHost in the config. Today the safe call on the null poster does nothing and the method returns normally, so the handler cannot even tell. Under the new lines the posting helper returns false, onAdvertiseError gets "no ui thread host for action=>[show]", and handleAction returns whatever that call returns. When the work is posted, handleAction returns true, meaning the action was accepted rather than completed.

To learn whether anything was posted, I split the body of runOnUiThread into a private method that returns a Boolean. runOnUiThread keeps its signature and ignores the result, so existing callers still see a silent drop without a poster and a logged exception otherwise. Making runOnUiThread itself return a Boolean looks tempting, but it would alter the signature of a protected method that subclasses may already use, and it still would not carry the listener to the place where the exception is caught.

The error report on the UI thread needs one more layer of protection. onAdvertiseError is open and RewardVideoAdvertise overrides it, so an override could itself throw. The action's own catch sits inside the runnable, and the runnable is still wrapped by the existing try around runnable.run(). An exception raised while reporting is therefore logged there instead of escaping to the UI thread.

Requests need less. A registered response handler is invoked inside the try block that already surrounds handleResponse, so an exception from it becomes AdResult.fail with its message. For example, a handler for "isReady" that throws with no message gives a fail result with an empty string, just as an override of handleResponse does now. The uninitialized answer also stays ahead of the lookup, so a registered name does not get around it.

Registering a name twice should replace the earlier handler rather than throw. A subclass of a concrete client can then take over one of its parent's actions, and a client that registers from its initialization hook can be initialized again without failing. Names match exactly, with no trimming or case folding, because they are identifiers sent by the caller. Registration and calls may well happen on different threads, so I use ConcurrentHashMap for both tables, which is the one new import.

One thing I leave alone is a handler that calls its listener and then throws. The listener would get a success followed by an error. The synchronous path already allows that today, and suppressing it would mean wrapping the listener, which is a different contract from the one subclasses rely on.

Tests should use a small concrete subclass and a fake config. They should pin that an unregistered name reaches handleAdvertiseAction or handleResponse, that a registered one does not, and that a second registration wins. For UI actions they should cover a handler that completes, one that throws and a missing host, checking the exact error text and the return value in each case. One more case should have onAdvertiseError throw during UI reporting, to confirm that nothing escapes the posted work. Finally, the header and the comment on handleAction's result need new wording, since a registered handler becomes another place that result can come from.

@@ -1,9 +1,11 @@
 /*
  * Provides a base advertise client that stores a context and bridge config on initialization and
  * gates later calls on an initialized flag. handleAction wraps a listener-driven action into an
- * AdvertiseAction for the overridable handleAdvertiseAction, while request sends synchronous calls
- * to handleResponse and returns an AdResult. On both paths, failures and exceptions become
- * listener errors or error results instead of being thrown. initialize must run before any member
+ * AdvertiseAction, while request answers synchronous calls with an AdResult. Both first look for a
+ * handler registered under the action name and otherwise fall back to the overridable
+ * handleAdvertiseAction and handleResponse. On both paths, failures and exceptions become listener
+ * errors or error results instead of being thrown, and actions registered for the UI thread report
+ * their failures to the listener as well. initialize must run before any member
  * that reads the context or config, because both are late-initialized and the Activity and UI
  * poster are looked up from the config.
  */
@@ -18,6 +20,7 @@
 import com.evdetia.gameshell.utils.ui.UiThreadPoster
 import com.evdetia.gameshell.utils.ui.UiThreadWork
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -37,6 +40,14 @@
     private var initialized: Boolean = false
 
     /**
+     * Handlers by exact action name. The maps are concurrent because registration and calls may
+     * happen on different threads.
+     */
+    private val actionHandlers =
+        ConcurrentHashMap<String, (AdvertiseAction, AdvertiseListener) -> Boolean>()
+    private val responseHandlers = ConcurrentHashMap<String, (JSONObject?) -> AdResult>()
+
+    /**
      * Config is assigned before getActivity runs because the Activity is read from it. With no
      * Activity the call returns false but keeps any earlier initialized value, so a later call
      * without an Activity leaves a previous true in place.
@@ -60,6 +71,35 @@
      */
     open fun canInitialize(config: AdConfig): Boolean {
         return true
+    }
+
+    /**
+     * Registers the handler of one action. It runs on the calling thread and its result becomes
+     * the result of handleAction. A registered action no longer reaches handleAdvertiseAction.
+     * Registering a name again replaces the earlier handler, so a subclass can take over an
+     * action of its parent.
+     */
+    protected fun registerAction(action: String, handler: (AdvertiseAction) -> Boolean) {
+        actionHandlers[action] = { advertiseAction, _ -> handler(advertiseAction) }
+    }
+
+    /**
+     * Like registerAction, but the handler runs on the UI thread. It has no result because
+     * handleAction may return before it runs; true then only means that the work was posted. An
+     * exception or a missing UI thread host reaches the listener as an error.
+     */
+    protected fun registerUiAction(action: String, handler: (AdvertiseAction) -> Unit) {
+        actionHandlers[action] = { advertiseAction, listener ->
+            runUiAction(action, advertiseAction, listener, handler)
+        }
+    }
+
+    /**
+     * Registers the handler that answers one synchronous request instead of handleResponse.
+     * Registering a name again replaces the earlier handler.
+     */
+    protected fun registerResponse(action: String, handler: (JSONObject?) -> AdResult) {
+        responseHandlers[action] = handler
     }
 
     override fun handleAction(
@@ -70,9 +110,9 @@
 
         return try {
 
-            // Returns false only for a null listener; otherwise the result is that of
-            // onAdvertiseError or handleAdvertiseAction, and an exception from a subclass handler
-            // reaches the listener as an error.
+            // Returns false directly only for a null listener; otherwise the result is that of
+            // onAdvertiseError, the registered handler or handleAdvertiseAction, and an exception
+            // from a subclass handler reaches the listener as an error.
             if (listener == null) {
                 Log.w(TAG, "handlePostAction: listener is NULL")
                 return false
@@ -85,16 +125,59 @@
                 return onAdvertiseError(listener, "advertise not initialized")
             }
 
-            handleAdvertiseAction(AdvertiseAction(this, action, parameters, listener))
+            dispatchAction(action, parameters, listener)
 
         } catch (e: Exception) {
-            Log.e(TAG, "handleAdvertiseAction: handle advertise action error! action=>$action, error=>${e.message}", e)
-
-            onAdvertiseError(
-                listener,
-                "exception on action=>[$action], message=>[${e.message}]"
-            )
-        }
+            reportActionException(action, listener, e)
+        }
+    }
+
+    private fun dispatchAction(
+        action: String,
+        parameters: JSONObject?,
+        listener: AdvertiseListener
+    ): Boolean {
+        val advertiseAction = AdvertiseAction(this, action, parameters, listener)
+        val handler = actionHandlers[action] ?: return handleAdvertiseAction(advertiseAction)
+
+        return handler(advertiseAction, listener)
+    }
+
+    private fun runUiAction(
+        action: String,
+        advertiseAction: AdvertiseAction,
+        listener: AdvertiseListener,
+        handler: (AdvertiseAction) -> Unit
+    ): Boolean {
+        // The exception is caught inside the posted work, where handleAction can no longer see it.
+        val posted = postToUiThread(Runnable {
+            try {
+                handler(advertiseAction)
+            } catch (e: Exception) {
+                reportActionException(action, listener, e)
+            }
+        })
+
+        if (!posted) {
+            Log.w(TAG, "runUiAction: no ui thread host! action=>[$action]")
+
+            return onAdvertiseError(listener, "no ui thread host for action=>[$action]")
+        }
+
+        return true
+    }
+
+    private fun reportActionException(
+        action: String,
+        listener: AdvertiseListener?,
+        e: Exception
+    ): Boolean {
+        Log.e(TAG, "handleAdvertiseAction: handle advertise action error! action=>$action, error=>${e.message}", e)
+
+        return onAdvertiseError(
+            listener,
+            "exception on action=>[$action], message=>[${e.message}]"
+        )
     }
 
     fun createSuccessResult(data: Any?): AdResult {
@@ -120,6 +203,11 @@
                 return AdResult.error("advertise not initialized")
             }
 
+            val handler = responseHandlers[action]
+            if (handler != null) {
+                return handler(parameters)
+            }
+
             return handleResponse(action, parameters);
         } catch (e: Exception) {
             Log.e(TAG, "handleSendAction: action=>[$action]", e)
@@ -199,11 +287,23 @@
 
     protected fun runOnUiThread(runnable: Runnable) {
         // If no poster is configured the runnable is silently dropped, and an exception thrown by
-        // the runnable is logged instead of reaching the UI thread.
+        // the runnable is logged instead of reaching the UI thread. Work that belongs to an action
+        // is better registered with registerUiAction, which tells the listener in both cases.
+        postToUiThread(runnable)
+    }
+
+    /**
+     * Returns false when no poster is configured and the runnable will therefore never run.
+     */
+    private fun postToUiThread(runnable: Runnable): Boolean {
         val uiThreadPoster: UiThreadPoster? =
             getConfigValue("CommonBridgeConfig.UiThreadWorkHost") as UiThreadPoster?
 
-        uiThreadPoster?.postUiThreadWork(object : UiThreadWork {
+        if (uiThreadPoster == null) {
+            return false
+        }
+
+        uiThreadPoster.postUiThreadWork(object : UiThreadWork {
             override fun run() {
                 try {
                     runnable.run()
@@ -212,6 +312,8 @@
                 }
             }
         })
+
+        return true
     }
 
 }
